When every item of a composite future succeeds, the composite computes its value with the subclass's result step, which applies the reduce function. If that computation throws a RuntimeException, the composite never finishes. It stays running forever, its listeners are never notified, and the exception escapes into whichever item callback happened to complete the composite. If an item was already done, the exception escapes from the constructor instead. A reduction that throws should fail the composite with that exception, like any other failure, so waiters are always told the outcome. Cancellation and item failures must keep their current precedence.

The composite decides its outcome in total(), which runs under the lock via computeCompletion(). It walks the items and returns null while any item is unfinished. Once all are finished, a single nested conditional picks a result. It is a cancelled FutureResult if any item was cancelled, a failed one carrying the first captured error if any item failed, and otherwise a FutureResult wrapping result( _items, _reduceResults ). computeCompletion() hands that total to turnToFinished() and returns the post-finish job. onCompletion() then calls that job outside the lock.

The weak spot is the last branch. result() is abstract, and the combined subclass probably applies the caller-supplied reduce function to the item values. Nothing in total() guards that call. If the reduction throws, say a NullPointerException while summing values where one item produced null, the exception leaves total() before a FutureResult exists. It then leaves computeCompletion() before turnToFinished() runs, and leaves doExclusively(), probably releasing the lock in a finally. Finally it propagates out of onCompletion() into the FutureListener callback of the item that just finished. The composite is still RUNNING, and nobody waiting on it is notified. A later completion event for any other item would run total() again and throw the same way.

There is a second route for the same problem. The constructor registers _completionListener on items that may already be finished. In that case the registration recomputes completion synchronously, and a throwing reduction comes out of the constructor of the subclass.

The composite already has a way to report a failure: a FutureResult built from a RuntimeException, which total() uses for the error captured from a failed item. A reduction failure is the same kind of outcome, a failure of computing the composite's value. So the natural fix is to catch RuntimeException around the reduction and return a failed FutureResult with that exception. turnToFinished() then moves the composite to FINISHED, and its listeners receive onFailure with the exception the reduce function threw. I catch only RuntimeException, because that is what FutureResult and FutureListener.onFailure carry. An Error still propagates as today.

I considered catching around the call in computeCompletion() or in onCompletion(). That is the wrong level. There the exception could also come from the item checks or from turnToFinished() itself, and turning those into a composite failure would hide real bugs. The only step whose failure belongs to the composite's outcome is the reduction. So I move it into a small private method that wraps result( _items, _reduceResults ) in a try and logs the caught exception at debug level with the item count. The nested conditional becomes a sequence of early returns: null when unfinished, cancelled, the captured error, then the reduction. This keeps the precedence readable next to the existing comment that says cancellation beats failure and failure beats a value. The order of the checks stays exactly as the conditional had it. The reduction still runs only when every item succeeded, so a composite with a cancelled or failed item never calls result().

Example one: a combined composite of two futures with values 3 and null, and a reduce that sums them. Today the second completion triggers total(). The NullPointerException escapes into that item's listener callback, and the composite stays RUNNING indefinitely. With the fix, total() returns a failed FutureResult holding that NullPointerException. The composite is FINISHED, failed() is true, and its listeners get onFailure with the same exception instance. Example two: one item is cancelled and the other succeeded, with the same throwing reduce. Both today and after the change the result is a cancelled composite, and the reduction is never invoked.

For the simple composite, result() probably ignores the reduce function and returns null. It cannot throw, so its behaviour is unchanged. A composite built from items that are already complete now finishes as failed during construction, rather than throwing out of the constructor. Callers that did not rely on that exception see only the improved outcome.

Inside the helper, _items is still non-null because the state is RUNNING; preFinish() only clears it later, inside turnToFinished(). That makes the debug message's use of _items.size() safe, just like the existing trace in computeCompletion(). The helper is called under the same lock as before, so no new concurrency concerns arise.

The comments need to follow the behaviour. The class documentation currently lists cancellation and item failure as the ways the composite does not succeed, so it should also say that a throwing value computation fails the composite. result() gets documentation stating that it runs under the lock, only after every item succeeded, and that a RuntimeException it throws becomes the composite's failure. The comment in computeCompletion() next to the null check gains a note that a failing reduction arrives as a failed total rather than an exception.

A test should build a combined composite from two already-completed futures with a reduce that throws IllegalStateException. It should assert that the composite is finished and failed, and that a registered listener receives that exact exception through onFailure. The same setup with one cancelled or one failed item must give cancelled or the item's error without calling the reduce function. A counter inside the reduce can confirm that it was never invoked.

@@ -17,6 +17,8 @@
  * future-items have been successfully completed. If any of the future-items has
  * been cancelled, the entire composite cancels; otherwise, if any has failed, the
  * composite fails with that error. In both cases the value is not computed.
+ * If every item succeeded but computing the value throws a {@link RuntimeException},
+ * the composite fails with that exception instead of staying running.
  *
  * @param <R> the return type of the composite's {@link #value()} at the time of
  *    successful completion.
@@ -124,6 +126,15 @@
 
    protected abstract boolean allowedAddition();
 
+   /**
+    * Computes the composite's value once every item has succeeded. This runs under the lock.
+    * A {@link RuntimeException} thrown here does not escape to the item callbacks; it becomes
+    * the failure of the composite.
+    *
+    * @param items all items of the composite, each of them successfully completed.
+    * @param reduceResults the reduction passed at construction, possibly null.
+    * @return the value of the composite.
+    */
    protected abstract R result(Collection<Future<?>> items, Function<Collection<I>, R> reduceResults);
 
    //----- Methods called within the lock -------
@@ -179,6 +190,8 @@
             {
                final FutureResult< R > total = total();
                // A null total means some item is still running, so the composite stays RUNNING.
+               // A reduction that throws comes back as a failed total rather than as an exception,
+               // so the composite always reaches FINISHED once every item has finished.
                if( total != null )
                {
                   _log.trace( "The composite of " + _items.size() + " items completed." );
@@ -242,10 +255,26 @@
       // Cancellation beats failure, and failure beats a value; the reduction runs only when every
       // item succeeded. For example, items that succeeded, failed and were cancelled give a
       // cancelled composite.
-      return finished? ( cancelled?
-                                new FutureResult <>() :
-                                ( error[0] != null ?
-                                            new FutureResult <>( error[0] ) :
-                                            new FutureResult <>( result( _items, _reduceResults ) ) ) ) : null;
+      if( !finished ) { return null; }
+      if( cancelled ) { return new FutureResult <>(); }
+      if( error[0] != null ) { return new FutureResult <>( error[0] ); }
+      return reduce();
+   }
+
+   /**
+    * Computes the value of a composite whose items have all succeeded. A failure of the
+    * reduction fails the composite, so it never leaves the composite RUNNING.
+    */
+   private FutureResult< R > reduce()
+   {
+      try
+      {
+         return new FutureResult <>( result( _items, _reduceResults ) );
+      }
+      catch( final RuntimeException exc )
+      {
+         _log.debug( "The reduction of the composite of " + _items.size() + " items failed.", exc );
+         return new FutureResult <>( exc );
+      }
    }
 }
